The voice flashlight only understands "on" and "off". A user who does not remember whether the torch is lit, or who wants to flip it with one word, gets no response: "toggle" is heard but ignored. The service should also accept the whole word "toggle", which switches the torch to the opposite of its current state. That state must be the real one, including when the torch was lit before the service started or was changed by another app, so that "toggle" never leaves the torch as it was. "on" and "off" must behave exactly as they do now.

Today `onResults` takes the top recognition match, lowercases it, splits it on whitespace and checks the word list for "on" and then "off". Any other phrase falls through to the closing `startListening` call, so the loop continues but nothing happens. `setTorch` turns the torch on or off for the first camera id that `getCameraIdList` returns. The service never records whether the torch is lit. It only ever sets an absolute state, so it has never needed to know.

A toggle command needs that knowledge. The obvious shortcut is a boolean field that `setTorch` updates whenever it runs. That would be wrong in the cases that matter. When `onCreate` runs, the torch may already be on from the system quick setting or from another app, and the field would start out false. Any other app can also change the torch while the service listens. With a private flag, "toggle" would then try to turn on a torch that is already on and appear to do nothing. The camera framework already offers the right source of truth: `CameraManager.TorchCallback`. Once registered, it reports the current torch mode for every flash unit straight away and reports every later change, whatever the cause.

So I keep a map from camera id to the last state the framework reported, `torchStates`, and an anonymous `TorchCallback` that writes to it. `onTorchModeChanged` stores the given `enabled` value. `onTorchModeUnavailable` stores false, because a torch that another client has claimed through the camera cannot be treated as lit by us, and a later change will be reported again anyway. A map keyed by id is simpler than comparing each callback against the id `setTorch` uses. Fetching that id means calling `getCameraIdList`, which can throw `CameraAccessException`, and I do not want to do that inside every callback.

I register the callback in `onCreate` with a null handler, so it runs on the looper of the thread that calls `onCreate`. That is the main thread. The recognition callbacks probably arrive on the main thread as well, so the map is only touched from one thread and a plain `HashMap` is enough. Registration comes before the first `startListening`, so the initial state reports will almost certainly arrive before any speech result can. In `onDestroy` the torch is still turned off first, as now. Then the callback is unregistered, and only then is the recognizer destroyed. I unregister so the camera service does not keep calling into a dead service, which is a real leak for a started service that may be created many times.

The toggle itself goes in a new private `toggleTorch`. It looks up the first camera id the same way `setTorch` does, reads that id's entry in the map, and calls `setTorch` with the opposite value. If the map has no entry for that id, I treat the torch as off, so the first toggle turns it on. That is the natural reading for a torch nobody has lit. `CameraAccessException` is caught and printed, matching `setTorch`. Reusing `setTorch` keeps one path that actually changes the torch, so "on", "off" and "toggle" all act on the same camera.

Word priority matters for phrases that contain more than one keyword. The existing order stays: "on" first, then "off". "toggle" is checked last, so an explicit state always wins. "toggle it on" turns the torch on, the same as before, because it already contained "on". I extend the comment in `onResults` to state that order. Whole-word matching also carries over: "toggled" or "toggles" will not match, which is consistent with "only" not counting as "on".

Two examples show the difference. Say the torch is lit and the recognizer returns "Toggle the light". The word list is toggle, the, light. Today neither "on" nor "off" is in it, so nothing happens and the torch stays lit. With the change, the map holds true for the first camera id, so `setTorch(false)` runs and the torch goes out. Now take "Turn it ON" with the torch off. The list is turn, it, on, and both old and new code call `setTorch(true)`, because the "on" branch comes before the new one. In both cases `startListening` still runs afterwards.

One edge case stays as it is. If the first camera id has no flash unit, `setTorchMode` already fails for "on", and the callback will never report that id. Toggle then asks for "on" and meets the same failure. Choosing a better camera is a separate matter, and keeping the same id for every command keeps the behaviour predictable. Besides the new method, the field block, `onCreate`, `onResults` and `onDestroy`, the file needs `HashMap` and `Map` imports. The file header and class comments currently promise only "on" and "off" and describe `onDestroy` without the unregistration, so I update them to match.

A test should pin down several things. Toggling flips a reported true to false and a reported false to true. With no report, a toggle turns the torch on. A state reported by the callback, rather than one set by the service, decides the outcome. "toggle on" and "toggle off" resolve to on and off. "toggled" does nothing. With a mocked `CameraManager`, it should also check that the callback is unregistered on destroy, after the torch is switched off.

Nothing a caller sees changes apart from the new spoken word. The activity still finds the service by class name, binding is still refused, and the recognizer intent and the listen loop are untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs a speech-recognition loop in a started service. onCreate builds one recognizer and one
  * free-form recognition intent, which every later startListening reuses, and starts the first
- * listen. Only the top match is searched for the whole words "on" and "off", and setTorch applies
- * the choice to the first camera id the system lists. onDestroy turns the torch off before
- * releasing the recognizer.
+ * listen. Only the top match is searched for the whole words "on", "off" and "toggle", and
+ * setTorch applies the choice to the first camera id the system lists. A torch callback keeps
+ * the reported torch state so "toggle" can flip it. onDestroy turns the torch off and drops that
+ * callback before releasing the recognizer.
  */
 package com.quabetro.voiceflashlight.onoff;
 
@@ -19,15 +20,31 @@
 import android.speech.SpeechRecognizer;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Listens for speech while it runs: the word "on" switches the camera's torch on, "off"
- * switches it off. It listens again after each result or error.
+ * switches it off and "toggle" switches it to the opposite of its current state. It listens
+ * again after each result or error.
  */
 public class FlashLightService extends Service implements RecognitionListener {
     SpeechRecognizer recognizer;
     Intent recognizerIntent;
+    // Torch state per camera id as the system reports it, including changes made by other apps.
+    final Map<String, Boolean> torchStates = new HashMap<>();
+    final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            torchStates.put(cameraId, enabled);
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            torchStates.put(cameraId, false);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -38,6 +55,10 @@
         recognizer.setRecognitionListener(this);
         recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        // Registering reports each flash unit's current state at once, so "toggle" knows whether
+        // the torch was already on before this service started.
+        CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        cameraManager.registerTorchCallback(torchCallback, null);
         recognizer.startListening(recognizerIntent);
     }
 
@@ -54,11 +75,14 @@
             // Lowercasing and splitting on whitespace turns "Turn it ON" into turn, it, on; only
             // whole words count, so "only" matches neither word.
             List<String> words = Arrays.asList(matches.get(0).toLowerCase().split("\\s+"));
-            // "on" is checked first, so a phrase holding both words switches the torch on.
+            // "on" is checked first, so a phrase holding both words switches the torch on; an
+            // explicit "on" or "off" always wins over "toggle".
             if (words.contains("on")) {
                 setTorch(true);
             } else if (words.contains("off")) {
                 setTorch(false);
+            } else if (words.contains("toggle")) {
+                toggleTorch();
             }
         }
         // Runs whether or not a word matched, keeping the loop alive.
@@ -73,6 +97,8 @@
     @Override
     public void onDestroy() {
         setTorch(false);
+        CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        cameraManager.unregisterTorchCallback(torchCallback);
         recognizer.destroy();
         super.onDestroy();
     }
@@ -86,6 +112,17 @@
         }
     }
 
+    private void toggleTorch() {
+        CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        try {
+            Boolean on = torchStates.get(cameraManager.getCameraIdList()[0]);
+            // An id the callback has not reported counts as off, so the first toggle turns it on.
+            setTorch(on == null || !on);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void onReadyForSpeech(Bundle params) {}
     public void onBeginningOfSpeech() {}
     public void onRmsChanged(float rmsdB) {}
